The arena has no answer for touches it loses. When the system cancels the touches, for example because the notification shade is pulled down or a call comes in, or when the activity goes to the background, the items keep flying. The players' fingers stay tied to pointers that no longer exist, so players can be knocked out while nobody is touching anything. Such an interruption should hold the game instead: the items stop and the clock stops. Once every player still in has a finger back down, a short visible countdown lets them move clear before play goes on. Time spent on hold should not count towards the winner's time.

Today the touch listener handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP, and nothing else. ACTION_CANCEL falls through the switch untouched. That is the event Android sends when it takes a gesture away from a view. After it, every entry in fingers that held a pointer id still holds one that is no longer down. The step runnable keeps reposting itself every 20 ms as long as playersLeft is above one, so moveItems goes on steering items towards the recorded playerX and playerY. Icons that nobody can move any more get hit.

It gets worse when the players put their fingers back. ACTION_DOWN looks for playerOf(-1), a player without a finger, and there is none, so the new touch is ignored. ACTION_MOVE and ACTION_UP look players up by pointer id. A new gesture probably reuses low ids, so a fresh finger may end up steering, or knocking out on lift, whichever player happened to hold that id before. onPause only pauses the music, so sending the app to the background leaves the handler running as well.

What I want is a held state for a game under way. There are two triggers: ACTION_CANCEL, and onPause, since no finger can stay on the arena while it is away. While the game is held, the step runnable is not posted and the clock stops. Every finger is freed without anyone being knocked out. The icons stay where they were, faded with setAlpha(0.5f), so each player can see which one to pick up again. The items fade too, as a cue that the game is frozen.

Picking the game up again should reuse the mechanism that already starts it: a finger down takes the next player without a finger, through playerOf(-1). So I change the check that today reads !started && playerOf(-1) == -1. Once no player still in lacks a finger, the game starts if it has not started yet, and a held game begins its countdown.

I do not simply resume the items at that moment. While a game is held, players may put their fingers down right on a frozen item, and the collision test in moveItems would knock them out on the very first step. So a held game counts down 3, 2, 1 in a large centred TextView, about a second per number, before the items move. That gives everyone time to slide clear. The view is built in onCreate with CENTER_IN_PARENT and kept GONE until needed. That needs the TextView import, and the digits need no string resource. A tick runnable drives it on the same handler: it shows countdownLeft, decrements it, and reposts itself after 1000 ms. At zero it hides the view, clears held, restores the items' alpha and posts step.

While the countdown runs, the game stays held. So if someone lifts a finger during the countdown, ACTION_UP sees started && held and frees that player instead of knocking them out, and the countdown stops. It starts over once that finger is back. Before the game, free keeps today's behaviour of hiding the icon. That way the up case reads the same for the lobby and for a held game, and only a running game knocks anyone out.

For the clock I keep heldSince, set when the hold begins. When the countdown reaches zero I add the elapsed hold to startTime, and showWinner goes on passing SystemClock.uptimeMillis() - startTime to Winner.setWinner unchanged. Take an example: the game starts at uptime 10000, a cancel holds it at 25000, the countdown ends at 40000, and the last knock-out comes at 50000. Under the present lines the game would not have stopped at all, and the reported time would be 40000 ms including the interruption. Under the new lines startTime becomes 25000 and the reported time is 25000 ms: 15000 before the hold and 10000 after it. I count the countdown as part of the hold, because the items stand still during it.

The guards matter. hold does nothing unless the game has started, is not already held, and still has at least two players. cancelFingers returns at once when a started game has fewer than two players left. That case is the finished game with the winner dialog up, and there onPause is also reached through the play-again and back buttons, both of which call finish(). In that state, ACTION_UP still reaches knockOut, which returns early as before. Before the game starts, cancelFingers only frees fingers and hides icons. That also fixes the lobby, where a cancelled gesture would otherwise leave players bound to dead pointer ids.

Players knocked out by an item keep their pointer id in fingers, because knockOut never clears it. So cancelFingers skips knocked-out players, leaving their GONE views alone. playerOf already ignores them, so a knocked-out player's finger can never count as the missing one.

Holding twice is harmless. If onPause comes while a countdown is running, hold returns because held is already true, and free on each player stops the countdown through removeCallbacks(tick). startCountdown also removes any pending tick before posting, so a countdown never runs twice at once. Since the touch listener, step and tick all run on the main thread's handler, a hold can never land halfway through moveItems. handler.removeCallbacks(step) simply drops whatever step is pending. onDestroy also has to remove tick, as it already does for step.

A few comments become false and have to be rewritten. The class comment says a lifted finger knocks the player out; it also has to describe the hold and that time on hold does not count. The comment on step says the items move until one player is left; they now also stop while the game is held. The comments on the down and up cases have to name the held game too.

I considered other approaches. One is to knock everyone out, or end the game, on ACTION_CANCEL, but that punishes players for something the system did. Another is to pause and resume the handler only in onPause and onResume. That leaves ACTION_CANCEL unhandled, and it would restart the items while nobody is touching the screen, so the first lifted finger would be meaningless. Tying the resume to all fingers being down covers both cases with one rule that players already know from the start of the game.

moveItems itself does not change, so calling it directly, with items of length one, behaves as it does now. Nothing about the intent extra changes either. A Robolectric test should start a game with two players by dispatching two pointer downs, then send ACTION_CANCEL. It should then check that held is true, that calling the step logic is no longer scheduled, that no player is knocked out, and that every fingers entry is -1. After two new downs, the countdown view should be visible. Advancing the main looper by three seconds should clear held and move the items again. A second test should lift a finger during the countdown and check that playersLeft is unchanged and the countdown is gone. A third should check that startTime has moved forward by the time spent on hold.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.fingerfight.classes.AdmobInterstitalAdLoader;
 import com.example.fingerfight.classes.ConfigurationArray;
@@ -28,7 +29,10 @@
 /**
  * The game. Each player holds a finger on the screen, with their icon under it; once every player
  * has a finger down, the items fly, and an item that touches an icon, or a finger lifted, knocks
- * that player out. The last player left wins.
+ * that player out. The last player left wins. If the touches are cancelled or the arena goes to
+ * the background, the game is held instead: the items stop, and once every player still in has a
+ * finger down again, a countdown lets them move clear before the items fly on. Time on hold does
+ * not count.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class GameArena extends Activity {
@@ -45,18 +49,41 @@
 	// Item centres and the unit vectors they move along.
 	float[] itemX, itemY, itemDX, itemDY;
 	boolean started;
-	long startTime;
+	// Whether the game under way is stopped until every player still in has a finger down and the
+	// countdown has run out.
+	boolean held;
+	long startTime, heldSince;
+	TextView countdown;
+	int countdownLeft;
 	int iconSize, itemSize;
 	float speed;
 	Random random = new Random();
 	Handler handler = new Handler();
 
-	// Moves the items every 20 ms until one player is left.
+	// Moves the items every 20 ms until one player is left or the game is held.
 	private Runnable step = new Runnable(){
 		public void run() {
 			moveItems();
 			if(playersLeft > 1)
 				handler.postDelayed(this, 20);
+		}
+	};
+
+	// Counts a held game down, one number a second, and sends the items on when it reaches zero.
+	private Runnable tick = new Runnable(){
+		public void run() {
+			if(countdownLeft > 0){
+				countdown.setText(String.valueOf(countdownLeft--));
+				handler.postDelayed(this, 1000);
+			}else{
+				countdown.setVisibility(View.GONE);
+				held = false;
+				// The time on hold does not count towards the winner's time.
+				startTime += SystemClock.uptimeMillis() - heldSince;
+				for(ImageView item : items)
+					item.setAlpha(1f);
+				handler.post(step);
+			}
 		}
 	};
 
@@ -92,6 +119,13 @@
 			players[i].setVisibility(View.INVISIBLE);
 			arena.addView(players[i], new RelativeLayout.LayoutParams(iconSize, iconSize));
 		}
+		countdown = new TextView(this);
+		countdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 96);
+		countdown.setTextColor(Color.WHITE);
+		countdown.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams centred = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		centred.addRule(RelativeLayout.CENTER_IN_PARENT);
+		arena.addView(countdown, centred);
 
 		arena.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -107,9 +141,15 @@
 						fingers[player] = event.getPointerId(pointer);
 						place(player, event.getX(pointer), event.getY(pointer));
 						players[player].setVisibility(View.VISIBLE);
-						// The game starts when no player is left without a finger.
-						if(!started && playerOf(-1) == -1)
-							startGame();
+						players[player].setAlpha(1f);
+						// The game starts when no player is left without a finger; a held game
+						// counts down then.
+						if(playerOf(-1) == -1){
+							if(!started)
+								startGame();
+							else if(held)
+								startCountdown();
+						}
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -123,13 +163,17 @@
 				case MotionEvent.ACTION_POINTER_UP:
 					if(player != -1){
 						fingers[player] = -1;
-						// Before the game a lifted finger frees its player; during it the player is
-						// out.
-						if(started)
+						// Before the game or while it is held a lifted finger frees its player;
+						// during play the player is out.
+						if(started && !held)
 							knockOut(player);
 						else
-							players[player].setVisibility(View.INVISIBLE);
+							free(player);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the touches away; nobody lifted a finger, so nobody is out.
+					cancelFingers();
 					break;
 				}
 				return true;
@@ -152,6 +196,57 @@
 		playerY[player] = y;
 		players[player].setX(x - iconSize / 2f);
 		players[player].setY(y - iconSize / 2f);
+	}
+
+	/**
+	 * Stops a game under way: the items freeze, faded, and the clock stops.
+	 */
+	private void hold(){
+		if(!started || held || playersLeft < 2)
+			return;
+		held = true;
+		heldSince = SystemClock.uptimeMillis();
+		handler.removeCallbacks(step);
+		for(ImageView item : items)
+			item.setAlpha(0.5f);
+	}
+
+	/**
+	 * Frees the player's finger without knocking the player out. Before the game the icon goes;
+	 * in a held game it stays, faded, where the finger left it, and a running countdown stops.
+	 */
+	private void free(int player){
+		fingers[player] = -1;
+		if(started){
+			players[player].setAlpha(0.5f);
+			stopCountdown();
+		}else
+			players[player].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Frees every finger at once, as when the touches are cancelled or the arena goes to the
+	 * background. A game under way is held rather than lost; a finished game is left as it is.
+	 */
+	private void cancelFingers(){
+		if(started && playersLeft < 2)
+			return;
+		hold();
+		for(int i = 0; i < fingers.length; i++)
+			if(fingers[i] != -1 && !knockedOut[i])
+				free(i);
+	}
+
+	private void startCountdown(){
+		handler.removeCallbacks(tick);
+		countdownLeft = 3;
+		countdown.setVisibility(View.VISIBLE);
+		handler.post(tick);
+	}
+
+	private void stopCountdown(){
+		handler.removeCallbacks(tick);
+		countdown.setVisibility(View.GONE);
 	}
 
 	/**
@@ -272,6 +367,8 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// No finger can stay on the arena while it is away; a game under way waits for them instead.
+		cancelFingers();
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 		if(!Music.getValueForContinuingMusic())
 			Music.pause();
@@ -288,5 +385,6 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		handler.removeCallbacks(step);
+		handler.removeCallbacks(tick);
 	}
 }
